The download listener already extends okdownload's speed-aware listener and gets a speed calculator with every progress report, but it throws that information away. Screens that show a download, such as filter, flare or wallpaper packs, can only show a percentage and a "done/total" size text, so on a slow connection the user cannot tell a crawling transfer from a stalled one. Screens should be able to opt in to having the current transfer speed added to the progress text. Existing users of the listener must keep getting exactly the text they get today.

The listener turns okdownload's events into three calls on a small callback: a percent with a text, a finished file, or a bare error. `infoReady` stores the total length and formats it once into `sizeText`. `progress` then reports a percent from `toPercent(currentOffset, totalBytes)` and a text built as `Util.humanReadableBytes(currentOffset, true) + "/" + sizeText`. The `taskSpeed` parameter that `progress` receives is never read, even though the base class, `DownloadListener4WithSpeed`, exists precisely to supply it.

That is the gap. The speed is already computed by the library for every report. Exposing it costs almost nothing, and for large asset packs it is the most useful number a user can see while waiting. It helps them decide whether to wait or cancel.

The first design question is how the speed reaches the screen. The callback is `DownloadCallback`, and five presenters implement it as anonymous classes. Adding a fourth abstract method such as a speed report would break all of them. A default method would depend on the Android toolchain's Java 8 support, which I would rather not assume for an interface this widely implemented. Both approaches also spread work to every presenter. The text argument of `onProgress` is already a display string that screens put on screen as it is, so appending the speed there keeps the interface untouched. Any presenter that wants the speed gets it without writing new code.

The second question is whether the speed is always on or opt-in. Always appending it would change the text every existing screen shows, and layouts built for "512 B/2.0 kB" may not have room for more. So the behaviour stays off by default. The existing one-argument constructor delegates to a new two-argument constructor that takes a `showSpeed` flag, passing `false`. The presenters and the config loader, which passes a null callback, all use the one-argument form. They keep compiling and keep getting the same text. A screen that wants speed constructs the listener with `true`. The flag lives in a field next to `callback`, written once in the constructor, in the same non-final style as the existing field.

For the text itself, I pull the string building out of `progress` into a small private helper, `progressText(currentOffset, taskSpeed)`. It produces the same "done/total" string as today. Only when `showSpeed` is set does it append a separator and `taskSpeed.speed()`, the human-readable speed string from okdownload's `SpeedCalculator`. I read the speed only inside the flag check. With the option off, the listener then does exactly what it did before and does not touch the calculator at all. This matters because reading the calculator's speed is not a free, side-effect-free getter in every version of the library, and the default path should not change behaviour in any way.

The separator is " - ". It reads naturally after a size pair and cannot be confused with the "/" that already splits done from total. Putting the speed after the sizes rather than in front keeps the start of the string identical to today's text. A screen that truncates long text still shows the part it showed before.

A worked example makes the difference concrete. Take a task whose info reports a total of 2048 bytes and a later progress call with an offset of 512. Today, `toPercent(512, 2048)` gives 0.25 times 100, so 25, and the text is `humanReadableBytes(512, true)` plus "/" plus the stored `sizeText`, which is "512 B/2.0 kB". With the existing one-argument constructor, the result is still 25 and "512 B/2.0 kB". With `showSpeed` set to true, the percent is still 25 and the text becomes "512 B/2.0 kB - " followed by whatever speed string the calculator gives at that moment. The percent never depends on the flag, and only the text changes.

There are edge cases. `infoReady` has no speed calculator parameter, and no bytes have moved yet when it fires, so its "0/" + `sizeText` text stays without a speed suffix even with the option on. I say that in a comment there, so nobody later wonders why the first report looks different. The first speed-bearing text arrives with the first `progress` call. The null-callback guard in `progress` still wraps the whole report. With a null callback, neither the helper nor the calculator is touched, which matches how `ConfigLoader` uses the listener purely for its side effects. The existing oddities of `toPercent` when the total is zero are unrelated to this option and stay as they are.

A few comments have to follow the new behaviour. The class header says `progress` turns each offset into a percentage and a "done/total" text. That needs to say the text can optionally end with the speed. The `DownloadCallback` javadoc says `onProgress` gets a percent and a size text. It should note that the text may carry the transfer speed when the listener was built to show it, because implementers parse or display that string. The `totalBytes` comment about `infoReady` running before `progress` stays true, since the helper reads `sizeText` exactly as the old inline expression did.

I considered a setter instead of a constructor argument, so presenters could toggle the speed on an existing listener. The listener is created once per download manager and handed straight to `setListener`. A setter would add mutable state that can change mid-download for no real gain. A constructor argument states the choice at the one place the listener is built, and it keeps the class as simple as it is now.

A test should pin down three things. With the one-argument constructor, a progress call for offset 512 of a 2048-byte total must deliver 25 and exactly "512 B/2.0 kB". The speed calculator should not be consulted, which a mock calculator can verify. With the flag set, the same call must deliver 25 and a text that starts with "512 B/2.0 kB - " and ends with the mock's speed string. Finally, `infoReady` must still report "0/2.0 kB" regardless of the flag, and a null callback must cause no calls on the calculator in either mode.

@@ -1,9 +1,11 @@
 /*
  * Adapts okdownload's speed-aware listener to a three-method DownloadCallback. infoReady records
  * the total length once the task's info is known, and progress later turns each offset into a
- * percentage and a "done/total" text against that total. The block and connection callbacks do
- * nothing. taskEnd reports success with the downloaded file, or failure. Every report is skipped
- * when the callback is null.
+ * percentage and a "done/total" text against that total. When the listener is built with the
+ * speed option, each progress text also ends with the current transfer speed reported by
+ * okdownload; without it the text is the plain "done/total". The block and connection callbacks
+ * do nothing. taskEnd reports success with the downloaded file, or failure. Every report is
+ * skipped when the callback is null.
  */
 package com.camera.photofilters.listener;
 
@@ -31,8 +33,22 @@
 
     private DownloadCallback callback;
 
+    /**
+     * When true, each progress text also carries the current transfer speed.
+     */
+    private boolean showSpeed;
+
     public DownloadListener(DownloadCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param showSpeed whether progress texts should end with the speed measured by okdownload,
+     *                  separated from the sizes by " - "; the percent is the same either way
+     */
+    public DownloadListener(DownloadCallback callback, boolean showSpeed) {
         this.callback = callback;
+        this.showSpeed = showSpeed;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
         if (callback != null) {
             // The percent uses the stored offset, which can be above zero when fromBreakpoint
-            // resumes an earlier download.
+            // resumes an earlier download. No speed is known yet, so this text never carries
+            // one, even when showSpeed is set.
             callback.onProgress(toPercent(info.getTotalOffset(), totalBytes), "0/" + sizeText);
         }
     }
@@ -53,9 +70,22 @@
         if (callback != null) {
             callback.onProgress(
                     toPercent(currentOffset, totalBytes),
-                    Util.humanReadableBytes(currentOffset, true) + "/" + sizeText
+                    progressText(currentOffset, taskSpeed)
             );
         }
+    }
+
+    /**
+     * Builds the "done/total" text for one progress report and, when showSpeed is set, appends
+     * the speed reported by the calculator. The calculator is only read when the speed is shown,
+     * so without the option the listener behaves as before.
+     */
+    private String progressText(long currentOffset, @NonNull SpeedCalculator taskSpeed) {
+        String text = Util.humanReadableBytes(currentOffset, true) + "/" + sizeText;
+        if (showSpeed) {
+            text += " - " + taskSpeed.speed();
+        }
+        return text;
     }
 
     /**
@@ -116,6 +146,7 @@
 
     /**
      * Receiver for the listener's events: onProgress gets a 0 to 100 percent and a size text,
+     * which ends with " - " and the transfer speed when the listener was built to show it,
      * onComplete gets the task's file, and onError carries no detail.
      */
     public interface DownloadCallback {
